When the referral basics request hits a brief connection drop, such as a reset socket, the referral home screen gets an error at once, although the device is online and a second try would often succeed. Such a drop should be given one more chance before the error is shown. Timeouts, server errors and offline failures should still be reported without a further request.

In getBasicInfo the result of getReferralBasics goes straight through subscribeOn, observeOn and doOnSubscribe. Nothing in that part of the chain reacts to a failure, so the first exception ends the load, whatever its cause. A socket that is reset while the phone switches networks is treated like a permanent fault. ReferMainActivity starts the load with a plain viewModel.getBasicInfo(), so the recovery should happen inside that call and need nothing new from the activity.

I want to retry only where a second request has a fair chance. An IOException means that the exchange itself broke, while an HTTP error response normally arrives as a different exception type, and repeating it would probably give the same answer. InterruptedIOException needs an exclusion of its own: SocketTimeoutException extends it, and after a timeout the user has already waited for the full limit, so a silent second round could double that wait. I also ask connection.isInternetAvailable(), because a repeat without a connection only delays the message.

RxJava's retry with a two-argument predicate fits this, since it passes the failure count, starting at 1, together with the exception. Calling getBasicInfo again from the error handler would also repeat the request, but it would run the whole method again, including its doOnSubscribe step, and it would need a counter field. I place retry above subscribeOn, and therefore above doOnSubscribe, so the resubscription stays upstream and the loading step still runs once per call. The JSON body is an argument that is built before the subscription, so both requests carry the same values.

Take a SocketException from a reset connection while the device is online. Today that one failure goes directly to the subscriber. With the new predicate, attempt is 1, the limit is 1 and the other conditions hold, so a second request starts. If it succeeds, the subscriber sees only the success. If it fails in the same way, attempt is 2, the predicate returns false and that second exception is delivered. A SocketTimeoutException on the first attempt returns false immediately and behaves as it does now, and so does an UnknownHostException while the device is offline.

The predicate runs before observeOn, so the connectivity check can now happen on an io thread; I still have to check that CheckInternetConnection is safe there. It also has to be checked that the repository returns a stream that sends a new request on each subscription, which is probably so for a Retrofit call. Tests should pin down the number of subscriptions to the source: two for a plain IOException while online, and one for a timeout, for a non-IO exception and for an offline failure. One more test should confirm that a failure followed by a success posts a single loading event, then the success, and no error.

@@ -23,7 +23,14 @@
 import com.pb.letstrackpro.utils.kotlin.Extensions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+/**
+ * How many times a dropped referral basics request is sent again before the error is reported.
+ */
+private const val MAX_BASICS_RETRIES = 1
 
 class ReferMainViewModel @Inject constructor(
 
@@ -57,6 +64,21 @@
         get() = _navigateToTermsAndCondition
 
 
+    /**
+     * Tells whether a failed basics request deserves another try. Only a broken exchange on a
+     * working connection does: a timeout has already kept the user waiting, and other errors
+     * would most likely come back the same.
+     *
+     * @param attempt number of failures so far, starting at 1
+     */
+    private fun shouldRetryBasics(attempt: Int, error: Throwable): Boolean {
+        return attempt <= MAX_BASICS_RETRIES &&
+                error is IOException &&
+                error !is InterruptedIOException &&
+                connection.isInternetAvailable()
+    }
+
+
     fun getBasicInfo() {
 
         // The subscription is handed to addToDisposable from BaseViewModel instead of being kept
@@ -78,6 +100,10 @@
                         preference.getMobile()
                     )
                 })
+                // Sits above doOnSubscribe, so a retry does not post a second loading event.
+                .retry { attempt, error ->
+                    shouldRetryBasics(attempt, error)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
